Building the join state from an available jam fails with an empty NoWhenBranchMatchedException when one of the jam's join methods has no playback source type. The exception has no message, so a log entry says only that something went unmatched. It doesn't say which method it was, how the user was joining or what else the jam offered. The failure should state the offending method with its ordinal, the join type and the jam's full set of methods, and this should be documented. The exception type and the results for supported methods must stay as they are.

The constructor walks the jam's join methods and turns each one into a playback source type by its ordinal: 0 gives BROADCAST, 1 gives FRICTIONLESS and 2 gives BLUETOOTH_V2. Anything else reaches a throw of NoWhenBranchMatchedException with no arguments. At that moment the code holds the method, its ordinal, the join type and the whole list of methods, and it discards all of that. The stack trace leads to the constructor, but it can't say which value was at fault.

This branch is most likely to matter when someone adds a constant to JamJoinMethod and doesn't extend the mapping. Because the mapping goes by number, a reordering that pushes a known constant past 2 would end up in the same place. Those two mistakes need different repairs, and the name and ordinal side by side tell them apart: an unfamiliar name points to a new constant, while a familiar name with an unexpected number points to a reordering.

Take a jam whose methods have ordinals 0 and 3, where the second one prints as NEARBY. Today the first is mapped to BROADCAST, the second throws, and getMessage on the exception returns null. Afterwards the first is still mapped to BROADCAST and the second still throws the same type, but the message begins "No playback source type for join method NEARBY (ordinal 3)" and goes on with the join type and the jam's methods. A jam with ordinals 0 and 2 yields BROADCAST and BLUETOOTH_V2 both before and after.

I keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException. It is what escapes the constructor now, so any handler that matches on it keeps working, and it has a constructor that takes a message. I also don't want to skip an unknown method or fall back to a default source type. Either would let a state exist whose source types quietly misrepresent the jam, and nobody would learn that the mapping is out of date. Failing is right here; the silence about the cause is the flaw.

The text has to stay readable where it is built, and three nested ifs with the throw at the innermost level are a poor home for a message of several parts. I therefore move the mapping into a small private static method with a switch, where each ordinal returns its source type and the default case throws. The constructor loop then only adds results. The method is static because it runs while the object is still being constructed, so it should depend on nothing but the arguments it is given.

I include the jam's methods but not the whole jam. The loop stops at the first method it can't map, so if two are unknown the exception names only one as the culprit; printing all the methods lets a reader spot the second straight away. The jam itself probably carries session details that have nothing to do with this failure, and they would make the message long and put more into logs than the diagnosis needs. The join type is short and says which route led to the constructor.

A null element in the methods fails on the ordinal call today and will fail on the same call afterwards, so I leave that alone. An empty jam never enters the loop and can't reach the throw. The order of work is also unchanged: mapping comes first and the collaborator check after it, so a jam with an unknown method still fails before that check. SessionLoader recognises this state by its type and reads availableJam from it, and neither of those is touched.

The comment at the head of the class describes the mapping but not that it can fail, so it gains a sentence on that, and the constructor gets a short Javadoc with the exception it throws. A test should pin the three supported ordinals to their source types. If an unmapped JamJoinMethod can be produced in a test, it should also check that the exception type is the same and that the message contains the method, its ordinal and the join type. I would match on those parts and not the full sentence, so the wording can still be adjusted.

@@ -3,7 +3,8 @@
  * a playback source type, collecting the distinct results in a set, and checks whether the jam has
  * a connected collaborator. The getters return these precomputed values. Equality, hashing and
  * toString use only the join type and the jam, since the other two fields are computed from the
- * jam.
+ * jam. A join method with no matching source type makes the constructor fail with an exception
+ * that names the method.
  */
 package app.core;
 
@@ -28,36 +29,42 @@
      */
     public final boolean jamEnabled;
 
+    /**
+     * Derives the source types and the collaborator flag from the given jam.
+     *
+     * @throws NoWhenBranchMatchedException if one of the jam's join methods has no source type
+     */
     public FromAvailableJamState(final JoinType joinType, final AvailableJam availableJam) {
         this.joinType = joinType;
         this.availableJam = availableJam;
         final Iterable methods = (Iterable)availableJam.methods;
         final ArrayList sourceTypes = new ArrayList<>(IterableHelpers.sizeOr(methods, 10));
         for (final JamJoinMethod method : (Iterable<JamJoinMethod>)methods) {
-            final int ordinal = method.ordinal();
-            PlaybackSourceType sourceType;
-            // Method ordinal 0 maps to BROADCAST, 1 to FRICTIONLESS and 2 to BLUETOOTH_V2; any
-            // other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    sourceType = PlaybackSourceType.BLUETOOTH_V2;
-                }
-                else {
-                    sourceType = PlaybackSourceType.FRICTIONLESS;
-                }
-            }
-            else {
-                sourceType = PlaybackSourceType.BROADCAST;
-            }
-            sourceTypes.add(sourceType);
+            sourceTypes.add(toSourceType(method, joinType, methods));
         }
         // Duplicate methods collapse here; for example, two BROADCAST methods give a one-element
         // set.
         this.joinTypes = CollectionsKt.toSet(sourceTypes);
         this.jamEnabled = DeviceStateMappers.hasConnectedCollaborator(this.availableJam);
+    }
+
+    /**
+     * Maps one join method to its source type. The join type and the jam's methods are only used
+     * to describe the failure when the method is unknown.
+     */
+    private static PlaybackSourceType toSourceType(final JamJoinMethod method, final JoinType joinType, final Iterable methods) {
+        final int ordinal = method.ordinal();
+        switch (ordinal) {
+            case 0:
+                return PlaybackSourceType.BROADCAST;
+            case 1:
+                return PlaybackSourceType.FRICTIONLESS;
+            case 2:
+                return PlaybackSourceType.BLUETOOTH_V2;
+            default:
+                throw new NoWhenBranchMatchedException("No playback source type for join method " + method
+                        + " (ordinal " + ordinal + "), joinType=" + joinType + ", jam methods=" + methods);
+        }
     }
 
     @Override
